Range-based RWIS fields only work when the station reports a whole number. A decimal reading such as "0.35" throws a NumberFormatException instead of showing its label. Decimal readings should be matched against the configured ranges. Whole-number readings must keep their current labels.

In the range conversion, the raw value goes through Integer.valueOf before the bound checks. Any value with a fractional part fails there. The comment above the call says so: the raw value must be an integer string. Many NTCIP-style readings, such as friction, depth or percentages, can come through as decimals. For those fields the range lookup is unusable today. The bounds themselves are only compared with <, <=, > and >=. Nothing in the matching logic needs the value to be integral.

I want to parse the value as a double and keep every comparison as it is. The bound getters probably return boxed integers. Comparing a primitive double with them unboxes and widens, so the bound semantics do not move. I could inline Double.parseDouble in place of Integer.valueOf. But parseDouble accepts "NaN", and NaN fails every comparison. No bound would ever reject it, so it would silently take the first range in the list. I therefore put the parsing in a small private helper. It rejects NaN and infinities with a NumberFormatException, which keeps non-numeric input failing the way it fails today. This stays within the range path. The enumeration and NTCIP paths do their own matching and are not affected.

Two examples. Take a range with min-inclusive 0 and max-exclusive 1, and a raw value of "0.35". Today Integer.valueOf throws. With the change, 0.35 passes both bounds and that range's display value is returned. Now take "10" against max-exclusive 10. Both today and afterwards the value fails the max-exclusive test, because 10.0 >= 10. Integer inputs therefore still pick the same range.

One side effect: parseDouble tolerates surrounding whitespace and a trailing f or d suffix. A few strings that threw before will now be parsed, which I consider harmless. A test should check three cases:
- a decimal value landing in the right range,
- integer values exactly on inclusive and exclusive bounds keeping their current results,
- "NaN" and "abc" still throwing NumberFormatException.

@@ -129,9 +129,9 @@
 
         if (rawData.getRawValue() != null)
         {
-            // The raw value must be an integer string; anything else makes Integer.valueOf throw
-            // NumberFormatException.
-            Integer rawValue = Integer.valueOf(rawData.getRawValue());
+            // The raw value may be a whole or a decimal number, such as "12" or "0.35"; anything
+            // else makes parseRangeRawValue throw NumberFormatException.
+            double rawValue = parseRangeRawValue(rawData.getRawValue());
 			// The loop stops at the first range that matches, so when ranges overlap, list order
 			// decides which label is shown.
 			for (int i = 0; i < ranges.size() && rangeDisplayValue == null; ++i)
@@ -167,6 +167,20 @@
 
         // An empty string means no range matched, or the raw value or the range list was missing.
         return rangeDisplayValue != null ? rangeDisplayValue : "";
+    }
+
+    private double parseRangeRawValue(@NotNull String rawValueText)
+    {
+        double rawValue = Double.parseDouble(rawValueText);
+
+        // NaN would pass every bound check and match the first range, so it is rejected along
+        // with infinities, just as non-numeric text is.
+        if (Double.isNaN(rawValue) || Double.isInfinite(rawValue))
+        {
+            throw new NumberFormatException("Range value is not a finite number: " + rawValueText);
+        }
+
+        return rawValue;
     }
 
     @NotNull private String convertEssValueWithDate(@NotNull EssValue rawData,
